The region probe marks the local-subnet route as verified as soon as its TLS handshake succeeds, before the health response is checked. A local endpoint that answers with a bad status or body keeps receiving pool traffic, and the probe fails instead of measuring the direct route. Only a passing local health check should verify it.

Today probeRegion, with fallback false and onHomeSubnet true, dials the local address through factory.lan and then sets lanVerified to socket!=null right away. The health exchange runs only after that: the GET /health request, the status-line test, the size cap and the JSON check for ok and the service name. So the flag records only that a TCP connect and a TLS handshake to the local address succeeded. If the local endpoint then answers with a non-200 status, an empty reply or the wrong JSON, the probe throws, but lanVerified stays true. home then keeps sending pooled API connections to that endpoint. The region logic probably reads the flag to label the route as "local network", and it ignores the probe's exception, so the measurement is simply lost.

I want lanVerified to mean that the whole local health check passed. I also want a local failure at any step to be handled the way a failed local connect already is: the probe should measure the direct route instead. I could set the flag to true at the end and leave the exception as it is. But then the probe would report nothing for the direct route, which is exactly the route the pool will fall back to. Moving the health exchange into a helper would move a lot of lines. A small loop does the job instead: the first pass uses the local socket when eligible. Any exception in that pass is swallowed, the pass's socket is closed in finally, and a second pass goes direct. An exception on a non-local pass is rethrown unchanged, so direct and relay failures surface as before.

The flag is now cleared at the start of a non-fallback probe and set only after the JSON check passes on the local pass. During the probe, pool threads therefore go direct instead of using a possibly stale local route. With fallback true nothing touches the flag, as before. A test should cover three cases: a local endpoint answering "HTTP/1.1 503 ..." leaves lanVerified false and the probe returns the direct latency; a healthy local endpoint leaves it true; a failing direct probe still throws its own exception.

For example, suppose the local handshake succeeds but the reply's first line lacks " 200 ". Today lanVerified becomes true and the probe throws "Health status". After the fix lanVerified is false and the result is the direct route's first-byte latency, at least 1 ms. A healthy local reply still returns its own latency with lanVerified true.

@@ -347,19 +347,20 @@
 
   /**
    * Sends a raw HTTP/1.0 GET /health over a verified TLS socket to the API host and returns the
-   * time to the first response byte, at least 1 ms. With fallback false it tries the local address
-   * if onHomeSubnet, records the outcome in lanVerified, and otherwise connects directly. With
-   * fallback true it uses the relay and leaves lanVerified unchanged. The probe uses its own
+   * time to the first response byte, at least 1 ms. With fallback false it clears lanVerified,
+   * tries the local address if onHomeSubnet and sets lanVerified only when that health check
+   * passes; a local attempt that fails at any step is followed by a direct one. With fallback
+   * true it uses the relay and leaves lanVerified unchanged. The probe uses its own
    * SecureFactory, so its chain cache is separate from the clients' cache.
    */
   static long probeRegion(Context context, boolean fallback) throws Exception {
     SecureFactory factory=new SecureFactory(trust(context));HttpParams p=new BasicHttpParams();HttpConnectionParams.setConnectionTimeout(p,4_000);HttpConnectionParams.setSoTimeout(p,5_000);
-    Socket socket=null;
-    // A local-subnet failure is swallowed here; socket stays null, and the direct route below is
-    // used instead.
-    if(!fallback&&onHomeSubnet(context)){try{socket=factory.lan(p);}catch(IOException ignored){}}
-    if(!fallback)lanVerified=socket!=null;
-    try{socket=socket!=null?socket:(fallback?factory.viaUs("regional-api.example",443,p):factory.direct(null,"regional-api.example",443,null,0,p));
+    // A local-subnet failure, at connect or anywhere in the health check, is swallowed here; the
+    // loop then measures the direct route instead.
+    boolean local=!fallback&&onHomeSubnet(context);
+    if(!fallback)lanVerified=false;
+    while(true){Socket socket=null;
+    try{socket=local?factory.lan(p):fallback?factory.viaUs("regional-api.example",443,p):factory.direct(null,"regional-api.example",443,null,0,p);
       OutputStream out=socket.getOutputStream();long start=SystemClock.elapsedRealtime();
       out.write(("GET /health HTTP/1.0\r\nHost: "+"regional-api.example"+"\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));out.flush();
       // Latency is measured up to the first byte, before the rest of the response is read.
@@ -371,8 +372,10 @@
       // the first blank line is parsed as JSON. The status test looks only at the text before the
       // first CRLF.
       String response=raw.toString("UTF-8");int body=response.indexOf("\r\n\r\n");if(body<0||!response.startsWith("HTTP/1.")||!response.substring(0,response.indexOf("\r\n")).contains(" 200 "))throw new IOException("Health status");
-      JSONObject json=new JSONObject(response.substring(body+4));if(!json.optBoolean("ok")||!"vk-legacy-api".equals(json.optString("service")))throw new IOException("Health check");return Math.max(1,latency);
-    }finally{if(socket!=null)socket.close();}
+      JSONObject json=new JSONObject(response.substring(body+4));if(!json.optBoolean("ok")||!"vk-legacy-api".equals(json.optString("service")))throw new IOException("Health check");if(local)lanVerified=true;return Math.max(1,latency);
+      // Only a failed local attempt is retried, once, over the direct route; any other failure is
+      // rethrown as it is.
+    }catch(Exception e){if(!local)throw e;local=false;}finally{if(socket!=null)socket.close();}}
   }
   /**
    * Returns true only when the active network is connected over Wi-Fi or Ethernet and some
